The home screen tests only cover the case where usage access is denied: the offer dialog appears and leads to the settings screen. Nothing checks the opposite. If the app already holds usage access, starting the home screen should neither show the offer nor send the user to the usage-access settings. A regression there would nag every user who has already granted access, and no test would catch it.

The only usage-access test, offersUsageAccessWhenMissing, fetches the AppOpsManager from TestHost.app(). It then calls shadowOf(appOps).setMode with OPSTR_GET_USAGE_STATS, the app's uid and package, and MODE_IGNORED. After that it starts MainActivity and expects a showing MaterialDialog whose positive button leads to ACTION_USAGE_ACCESS_SETTINGS. That pins down the denied branch. Nothing pins down that the check actually reads the app-op. An activity that always showed the dialog would pass this test just as well.

What I want is a companion case that grants the op explicitly with MODE_ALLOWED and then starts the activity. I grant explicitly rather than relying on whatever TestHost.phone() leaves behind. The default mode Robolectric reports for an op nobody has set is probably not something I want the test to depend on, and an explicit grant states the precondition in the test itself. Setting the mode now takes two statements, repeated with a different value. So I move the AppOpsManager lookup and the setMode call into a small private helper that takes the mode, placed beside start() and offMain. The existing test calls it with MODE_IGNORED and keeps its comment. Its assertions stay exactly as they are, so no check gets looser.

The new test asserts two things. First, ShadowDialog.getLatestDialog() is either null or not showing. I accept null because Robolectric clears its dialog tracking between tests, and when nothing was shown the latest dialog is null. I accept a non-showing dialog because the activity might briefly create one and dismiss it, and that is harmless to the user. Second, shadowOf(main).getNextStartedActivityForResult() is null, meaning no settings screen was opened for a result. The second assertion is the sharper one. Even if some other start-up dialog turned out to show, the usage-access settings must not be launched when access is already held. That needs assertNull and android.app.Dialog imported, which the file does not have yet.

Take the two modes as examples. With MODE_IGNORED, behaviour is as today: the latest dialog is the MaterialDialog with content "需要查看应用使用情况，是否去开启,否则无法清理干净？". Clicking positive yields an intent with action Settings.ACTION_USAGE_ACCESS_SETTINGS. With MODE_ALLOWED, I expect the latest dialog to be null and the next started-for-result activity to be null. If MainActivity ignored the op and offered anyway, the first assertion of the new test would fail.

One edge case remains. MainActivity probably shows no other dialog on start when the device set up by TestHost.phone() has everything it needs. The memory-figure test starts the activity the same way and reads views without dismissing anything, which supports that. If that assumption turns out wrong, the null check on the started activity still carries the test's point. The rule-import and back-press tests do not touch app-ops and need no change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -87,11 +89,20 @@
     }
 
     @Test
+    public void skipsUsageAccessOfferWhenGranted() throws Exception {
+        // Grants usage stats to this app, so start has nothing to offer.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // No trip to the usage-access settings either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void offersUsageAccessWhenMissing() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) TestHost.app().getSystemService(Context.APP_OPS_SERVICE);
         // Denies usage stats to this app, so start shows the offer dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), TestHost.app().getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity main = start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,6 +119,13 @@
         return TestHost.start(MainActivity.class, new Intent(TestHost.app(), MainActivity.class));
     }
 
+    private static void setUsageAccess(int mode) {
+        // Sets this app's usage-stats app-op, which MainActivity checks on start.
+        AppOpsManager appOps = (AppOpsManager) TestHost.app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), TestHost.app().getPackageName(),
+                mode);
+    }
+
     private static <T> T offMain(Supplier<T> query) {
         // Runs the query on the common ForkJoinPool and blocks for its result. A failure surfaces
         // as a CompletionException from join.
